The invite screen's share tile gives no sign of whether the user has already shared. The only way to find out is to tap it and read the toast. The tile also reacts to every tap. Two quick taps while the share screen is still opening start two share requests and record two "fb_share_request" analytics events.

Wanted:
- When the screen is shown again, for example after returning from a share, the tile should look subdued if the share marker now exists and normal if it does not.
- A quick repeat tap during a pending share should be ignored.
- The existing "already shared" toast must still work.

Today the click handler builds a File for FileUtils.FILE_PATH + "/shareinfo" and calls exists() at the moment of the tap. There are two outcomes. If the file is missing, it calls shareClickListener.onShareFaceBookClickListener("") and commits the "fb_share_request" event. If the file is present, it shows the have_shared toast and commits "fb_share_fail_request_more". Nothing else in the fragment looks at the marker. The tile's appearance is set once by the layout and never changes.

I see two gaps. First, the user cannot tell from the screen whether the share has already been done. The marker is written elsewhere, probably by the activity once the share result arrives, since it already records "fb_share_success" and "fb_share_error" under the INVITE_FRAGMENT category. The fragment never asks again until the next tap.

Second, the share path has no protection against being triggered twice in a row. The listener call starts the share flow, which probably opens another screen. Until that screen covers the fragment, the tile is still live. Every extra tap repeats the listener call and the analytics commit. So the request counts are inflated, and the share UI may be launched more than once.

For the state display, the natural hook is onResume. The moment after a share returns is exactly when the fragment resumes, and the marker may have been written while it was paused. Checking in onCreateView alone would miss that case, because the view is not rebuilt on return. I will pull the existence check into a small private helper. The click handler and the refresh then use the same rule, though the path string still appears in the click handler's log line as well as in the helper.

To show the state, I will change the tile's alpha rather than disable it or hide it. Disabling it would remove the toast and the "fb_share_fail_request_more" event. That event tells the analytics side that users keep trying after sharing, so that branch has to stay reachable. A dimmed but clickable tile keeps both behaviours and still signals the state at a glance. The refresh guards against facebook_layout being null. By the time onResume runs, onCreateView has normally assigned it, but the check costs nothing.

For repeated taps, I considered a plain boolean set on the share request and cleared in onResume. That relies entirely on the share flow pausing the fragment. If a share ever fails before leaving the screen, the tile would stay locked until some unrelated pause and resume. A short time window is sturdier. I will remember SystemClock.elapsedRealtime() when a share is requested. Any further share tap within 1500 ms is ignored with a log line and no analytics event. onResume also clears the timestamp, so coming back from the share screen allows a new attempt immediately.

I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink the window. A timestamp of zero means no pending request.

The window applies only to the not-yet-shared branch. If the marker exists, each tap still shows the toast and records "fb_share_fail_request_more" exactly as now, so those counts are untouched. The header comment claims that every tap records one event, which is no longer true for ignored repeat taps, so I will reword it. I will also mention the dimming there. The inline comment about the marker file stays accurate and stays as is.

Two examples. First, the marker is absent and the user taps twice 300 ms apart.
- Today: two listener calls and two "fb_share_request" commits.
- New: the first tap records the time and makes one listener call and one commit. The second tap finds 300 < 1500 and returns after logging "InviteFragment_share_pending".

Second, the user completes a share, the marker appears, and the fragment resumes.
- Today: the tile looks exactly as before.
- New: refreshShareState sets its alpha to 0.5f, the timestamp is reset to 0, and a tap shows the have_shared toast as before.

If the marker is later removed, the next resume sets the alpha back to 1f.

Nothing visible to other code changes. INVITE_FRAGMENT and both constructors are untouched. The activity still builds the fragment with its listener and commits its own events under the same category. The new constants, field and helpers are private.

A test should pin down several things:
- Alpha is 0.5f after onResume with the marker present, and 1f without it.
- Two share taps inside the window produce one listener call and one "fb_share_request" event.
- A tap after onResume, or after the window has passed, goes through again.
- Repeated taps with the marker present each still produce the toast and the "fb_share_fail_request_more" event.

@@ -2,13 +2,16 @@
  * Shows the invite screen and reacts to a tap on its facebook_layout tile. A marker file named
  * shareinfo under FileUtils.FILE_PATH decides the outcome. When the file is absent, the tap goes
  * to the ShareClickListener to start a share. When it is present, a toast says the user has
- * already shared. Either way, one analytics event is recorded under the INVITE_FRAGMENT category.
+ * already shared. Either way, one analytics event is recorded under the INVITE_FRAGMENT category,
+ * except that a repeated share tap arriving shortly after a share request is ignored. Each time the
+ * fragment resumes, the tile is dimmed when the marker file exists and shown normally otherwise.
  */
 package com.zenlerix.earn.money.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,11 @@
 	
 	public static String INVITE_FRAGMENT = "INVITE_FRAGMENT";
 	
+	private static final long SHARE_TAP_INTERVAL_MS = 1500;
+	private static final float SHARED_TILE_ALPHA = 0.5f;
+	
 	private RelativeLayout facebook_layout;
+	private long lastShareRequestTime;
 	
 	public InviteFragment() {
 		// The framework uses this no-argument path when it recreates the fragment. It falls back
@@ -70,9 +77,17 @@
 				LogUtil.i("debug", "InviteFragment_onClick");
 				// This fragment only checks whether the marker file exists; nothing here creates
 				// it, so the branch stays the same until other code writes the file.
-				File file = new File(FileUtils.FILE_PATH + "/shareinfo");
-				LogUtil.i("debug", "file.exits:" + file.exists() + "---FileUtils.FILE_PATH+/shareinfo：" + FileUtils.FILE_PATH+"/shareinfo");
-				if(!file.exists()){//不存在
+				boolean shared = isAlreadyShared();
+				LogUtil.i("debug", "file.exits:" + shared + "---FileUtils.FILE_PATH+/shareinfo：" + FileUtils.FILE_PATH+"/shareinfo");
+				if(!shared){//不存在
+					long now = SystemClock.elapsedRealtime();
+					if(lastShareRequestTime != 0 && now - lastShareRequestTime < SHARE_TAP_INTERVAL_MS){
+						// A share was requested moments ago and is probably still opening, so a
+						// repeated tap neither starts a second share nor records a second event.
+						Log.i("debug", "InviteFragment_share_pending");
+						return;
+					}
+					lastShareRequestTime = now;
 					Log.i("debug", "InviteFragment_share");
 					shareClickListener.onShareFaceBookClickListener("");
 					CustomEventCommit.commit(mContext.getApplicationContext(), 
@@ -89,4 +104,25 @@
 		});
 		return view;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the share screen ends the pending request, and the marker file may
+		// have been written meanwhile, so the tile is brought up to date here.
+		lastShareRequestTime = 0;
+		refreshShareState();
+	}
+	
+	private boolean isAlreadyShared() {
+		return new File(FileUtils.FILE_PATH + "/shareinfo").exists();
+	}
+	
+	private void refreshShareState() {
+		if (facebook_layout == null) {
+			return;
+		}
+		// The tile stays clickable when shared so that a tap still explains why nothing happens.
+		facebook_layout.setAlpha(isAlreadyShared() ? SHARED_TILE_ALPHA : 1f);
+	}
 }
